When sending a room announcement fails without a usable server answer, the caller always gets the same generic error text, so the host cannot tell that it was the announcement that failed. Let a caller supply its own text for that case, leaving existing calls unaffected.

sendAnnouncementRequest takes only the room data and the notice, so a caller has no say in what a failure reads like. When execute() gives a null response, or anything in the try block throws, the result carries R.string.xz_live_normal_error with code -1. That text presumably serves many requests, so it says nothing about the announcement. A caller could compare the code with -1 and swap the message itself, but errorInfo.code comes from ErrorParser, and I cannot rule out that it is sometimes -1 too. The function itself knows which path it took, so the choice belongs here.

I add an optional third parameter, failureMessage, defaulting to null, and use it in both fallback results ahead of the generic string. I prefer this to hard-coding a new string resource, because that would change the text for every present call and need a resource that may not exist. The failed-response branch keeps errorInfo.message: there the server has probably given a specific reason, and replacing it with the caller's text would lose information. The code stays -1 in both fallbacks, so any check on it still works.

Take a timeout thrown by execute(). Today the result is the generic string with -1, whatever the caller wants. With failureMessage set to "公告发送失败", the result is that text with -1. With the argument left out, the elvis operator picks the generic string as before. An empty string is passed through as given, since only null means that no text was supplied. An exception thrown while ErrorParser reads a failed response also lands in the catch block, so it gets the caller's text as well.

The comment about the resume paths names the generic string for the last two cases, so it has to mention the new parameter. Tests should pin down a null response and a thrown exception, each with and without failureMessage, plus a failed response that still returns the message from ErrorParser even when failureMessage is set.

@@ -24,8 +24,15 @@
 
 /**
  * 发送公告请求
+ *
+ * @param failureMessage 响应为空或请求抛出异常时返回的提示文案，为 null 时使用通用错误文案；
+ * 服务器返回的错误信息不受影响
  */
-internal suspend fun sendAnnouncementRequest(data: LiveRoomInfoData, notice: String?): CoroutineResultBean<Any> =
+internal suspend fun sendAnnouncementRequest(
+        data: LiveRoomInfoData,
+        notice: String?,
+        failureMessage: String? = null
+): CoroutineResultBean<Any> =
     suspendCoroutine { coroutine ->
         val id = data.id
         val params = HttpParams()
@@ -46,7 +53,8 @@
         try {
             // Each path below resumes the continuation exactly once: a successful response with a
             // body, a failed response decoded by ErrorParser, a null response, or a thrown
-            // exception, the last two with the generic error string and code -1.
+            // exception, the last two with failureMessage (the generic error string when it is
+            // null) and code -1.
             val response = request.adapt().execute()
             if (response != null) {
                 if (response.isSuccessful && response.body() != null) {
@@ -57,11 +65,13 @@
                 }
             } else {
                 coroutine.resume(CoroutineResultBean(null, false,
-                        LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1))
+                        failureMessage
+                                ?: LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             coroutine.resume(CoroutineResultBean(null, false,
-                    LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1))
+                    failureMessage
+                            ?: LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1))
         }
     }
